The message screen shows nothing but a loading indicator until the server answers, even when the user's messages are already in the local database. On a slow connection that is a long wait for data we already have. If the server answers with an empty payload, the screen stays blank.

Please show stored messages straight away while notices are still being fetched. When new notices arrive, the list should start again from its first page with them included, without duplicates or gaps. The "no messages" layout should appear only once both the database and the server have yielded nothing.

In the present code the database is treated as something to read after the network. initData makes the loading view visible and starts a NoticeListRequest, and every path that leads to loadMessages sits behind one of its callbacks. Failure loads a page, an empty notice list loads a page, and a non-empty list is saved first and then a page is loaded. Until one of those callbacks arrives, rows stored on an earlier visit are available but never read.

There is also a dead end in success. When data is null, the method only hides the loading view: no page is loaded and no empty layout is set. The user sees neither stored messages nor an explanation. Reading the database up front removes most of that problem. What remains is making the null case settle the screen the same way an empty list does.

The first step is therefore to call loadMessages for page 1 before the request is created. I put it before and not after because the order then holds even if the request were to answer very quickly. The loading view still starts visible, and it now goes away either when stored rows are displayed or when a callback hides it, whichever comes first.

That call alone would break the rest, because the page bookkeeping assumes a single first load. LoadMessagesTask increments the activity's counter in doInBackground, and InsertMessagesTask then loads whatever page the counter holds. With an early load the counter is already 2 by the time the insert finishes. The new notices would be followed by a read of page 2, appended to an old page 1, and depending on how the query orders rows that gives duplicates or missing messages.

So after an insert the list has to be rebuilt from its first page. I let the page number carry that meaning: a load of page 1 clears the list before adding its rows, and any later page appends. A separate refresh flag on the task would also work, but nothing ever has a reason to append page 1, so the flag would only repeat what the number says. Clearing happens in onPostExecute, in the same main-thread pass as the refill, so the old rows stay up until their replacements are ready.

The counter moves to the main thread as well. Each load that is applied sets it to its own page plus one, whether or not rows came back, which keeps the present rule that an empty query still advances. Setting it is better than incrementing it here, because a rebuild has to bring it back down. The page rows become the return value of the background step, so the shared loadedMessages field that one thread writes and another reads can go.

Scrolling during the fetch is the awkward case. Suppose the user has scrolled on, the counter is 4, and a read of page 4 is queued while the insert completes. The rebuild runs and sets the counter to 2. If the page 4 read then arrives, appending it would leave pages 2 and 3 out. I compare the task's page with the counter and drop the result when they differ: 4 is not 2, so it is ignored. Under the present lines such a result is appended without any check.

The check also holds when the numbers happen to match. Tasks started with plain execute() run one after another on current Android versions, so a page 2 read that finishes after the rebuild was also queried after the insert. It belongs right behind the new first page and can be accepted. If the adapter has meanwhile asked for page 2 again, the second result meets a counter of 3 and is dropped. That is why I do not need a generation number beside the counter.

Dropping a result must not leave the adapter waiting forever. A mismatch can only arise because another load was applied in between, and that load has already called loadMoreComplete or loadMoreEnd. Any request the adapter makes afterwards has its own task. If an early load had reached the end of the stored rows, the rebuild's loadMoreComplete should open paging again, which is worth confirming on a device with the library version in use.

The empty layout needs a new condition. Today it depends on the counter being exactly 2 after an empty query, which works only because the first load happens once. With the early load it would be shown while the server may still deliver notices, and the layout would flash before the rows. What I need to know is whether the fetch is over, so I keep a boolean for that, set when the fetch brings nothing or when the insert has finished.

Either side can finish last, so the test for the empty layout sits in one method called from both. It requires that the fetch is over, that the counter is past 1 so some load has been applied, and that the list is empty. If the failure callback arrives while the first read is still running, the counter is 1 and nothing is shown yet; the load's own completion then makes the call. In the opposite order, the callback does.

Take a user with three stored messages and a fetch that fails. Under the present lines nothing is listed until fail runs, which then loads page 1. Under the new lines the three rows appear once the first read completes, the loading view goes away, the counter is 2, and the later failure changes nothing visible. If the fetch brings two notices instead, they are inserted and page 1 is read again, so the list holds five rows rather than eight, assuming five fit on one page.

On failure I deliberately do not read page 1 again. The stored rows are already displayed or about to be, and a rebuild would take away pages the user has scrolled through for no gain. After a successful insert that cost is accepted: someone several pages down goes back to a list of one page and loads further pages by scrolling. Trying to merge new rows into the displayed pages would need knowledge of the query's ordering that this screen does not have.

Tests should pin the order of events more than the layout. With stored rows and a request that never answers, the rows must be visible. With an empty database, the empty layout must stay away until the fetch ends, in both finishing orders, and must also appear after a null payload. With new notices, the list must equal the first stored page exactly, and a late result for a higher page must leave both the list and the counter alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's notice messages as a paged list. On start it fetches notices from the
- * server, stores any it gets in the local database tagged with the current username, and then
- * reads pages back from that database. If the fetch fails or returns an empty list, it reads the
- * database directly. Both database steps run in AsyncTasks, and the load task advances a shared
- * page counter that the adapter's load-more callback reuses. Tapping a message's ral_message child
+ * Shows the signed-in user's notice messages as a paged list. On start it shows the first page
+ * stored in the local database while it fetches notices from the server. Fetched notices are stored
+ * tagged with the current username, and the list is then rebuilt from the first page. If the fetch
+ * fails or brings nothing, the stored messages stay as they are. Both database steps run in
+ * AsyncTasks, and every applied load sets the page counter that the adapter's load-more callback
+ * reuses. Tapping a message's ral_message child
  * opens its deep link.
  */
 package com.welvodor.breader.usercenter.view;
@@ -53,16 +54,17 @@
      * calling notifyDataSetChanged.
      */
     private List<LocalMessage> messages = new ArrayList<>();
-    /**
-     * LoadMessagesTask writes this on its background thread and reads it in onPostExecute; it is
-     * null when no user is signed in.
-     */
-    private List<LocalMessage> loadedMessages = new ArrayList<>();
-    /**
-     * Next page to query, starting at 1; LoadMessagesTask increments it after every query, whether
-     * or not rows came back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to query, used only on the main thread; every applied load sets it to the page
+     * after its own, whether or not rows came back.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once the server fetch is over, including the insert of what it returned. Until then an
+     * empty list may still fill up, so the empty layout is held back.
+     */
+    private boolean fetchFinished;
     private BKLoadingView loadingView;
 
     @Override
@@ -140,31 +142,30 @@
     }
 
     private void initData() {
-        // The loading view stays visible until one of the request callbacks hides it.
+        // The loading view stays visible until stored rows are shown or one of the request
+        // callbacks hides it.
         loadingView.setVisibility(View.VISIBLE);
+        // Stored messages do not wait for the network.
+        loadMessages(FIRST_PAGE);
         new NoticeListRequest(
                 this,
                 new RequestCallback() {
                     @Override
                     public void fail(String msg) {
                         loadingView.setVisibility(View.GONE);
-                        // On failure, falls back to whatever is already stored in the database.
-                        loadMessages(page);
+                        // The stored messages are already shown or being read.
+                        finishFetch();
                     }
 
                     @Override
                     public void success(Object data) {
-                        // A null payload only hides the loading view, and no page is loaded in
-                        // that case.
-                        if (data != null) {
-                            MessageBean messageBean = (MessageBean) data;
-                            if (messageBean.noticeList.size() > 0) {
-                                // The list is stored first; InsertMessagesTask loads a page only
-                                // after the insert finishes, so the new rows are included.
-                                saveMessages(messageBean.noticeList);
-                            } else {
-                                loadMessages(page);
-                            }
+                        MessageBean messageBean = (MessageBean) data;
+                        if (messageBean != null && messageBean.noticeList.size() > 0) {
+                            // The list is stored first; InsertMessagesTask rebuilds the list only
+                            // after the insert finishes, so the new rows are included.
+                            saveMessages(messageBean.noticeList);
+                        } else {
+                            finishFetch();
                         }
                         loadingView.setVisibility(View.GONE);
                     }
@@ -177,6 +178,25 @@
 
     private void loadMessages(int page) {
         new LoadMessagesTask(page).execute();
+    }
+
+    /**
+     * Ends a fetch that brought nothing to store.
+     */
+    private void finishFetch() {
+        fetchFinished = true;
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Shows the empty layout once the fetch is over, a load has been applied and there are still no
+     * rows. The fetch and the load both call this, because either can finish last.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (fetchFinished && page > FIRST_PAGE && messages.isEmpty()) {
+            adapter.setEmptyView(View.inflate(this, R.layout.layout_message_default, null));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private String getCurrentUsername() {
@@ -273,12 +293,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Reads the activity's page field, which is still 1 unless an earlier load has run.
-            loadMessages(page);
-        }
-    }
-
-    class LoadMessagesTask extends AsyncTask<Void, Void, Void> {
+            fetchFinished = true;
+            // Starts over from the first page, so the list is rebuilt with the new rows in place.
+            loadMessages(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Reads one stored page off the main thread and applies it on the main thread. The first page
+     * replaces the list; later pages are appended.
+     */
+    class LoadMessagesTask extends AsyncTask<Void, Void, List<LocalMessage>> {
         /**
          * This page shadows the activity's counter, so the counter is reached through
          * BKMessageActivity.this.
@@ -290,32 +315,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadedMessages = queryLocalMessages(page);
-            // The counter advances even when the query returns nothing, so an empty first page
-            // leaves it at 2.
-            BKMessageActivity.this.page++;
-            return null;
+        protected List<LocalMessage> doInBackground(Void... voids) {
+            return queryLocalMessages(page);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<LocalMessage> loadedMessages) {
+            super.onPostExecute(loadedMessages);
+            if (page == FIRST_PAGE) {
+                messages.clear();
+            } else if (page != BKMessageActivity.this.page) {
+                // The list was rebuilt in the meantime, so this page no longer follows its end.
+                return;
+            }
+            // The counter advances even when the query returns nothing.
+            BKMessageActivity.this.page = page + 1;
             if (loadedMessages != null && loadedMessages.size() > 0) {
                 messages.addAll(loadedMessages);
+                loadingView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 // Ends the current load-more cycle so the adapter can request the next page.
                 adapter.loadMoreComplete();
             } else {
-                // 第一页就没有数据时显示空视图
-                if (BKMessageActivity.this.page == 2) {
-                    // Trace: page starts at 1, the first query returns nothing, the counter
-                    // becomes 2, and the empty layout is set. An empty page-2 query leaves the
-                    // counter at 3 and skips this branch.
-                    View defaultView =
-                            View.inflate(BKMessageActivity.this, R.layout.layout_message_default, null);
-                    adapter.setEmptyView(defaultView);
-                }
+                // 数据库和服务器都没有数据时显示空视图
+                showEmptyViewIfNeeded();
                 adapter.notifyDataSetChanged();
                 // Marks loading as finished with no further data.
                 adapter.loadMoreEnd();
